The file picker used to load songs, patterns, drumkits and samples can only open files. Old or broken files pile up in the zaltabex folders and there is no way to remove them from inside the app, so the load lists grow cluttered. A long press on a file in the list should offer to delete it, asking for confirmation first. The list should then show the folder without that file. Folders and the up row must not be deletable, and after a deletion OK must never try to load a file that no longer exists.

The screen has two list modes. Rename mode shows instruments, and every other mode shows files. In the file branch of onCreate, a single OnItemClickListener does all the work. Clicking a plain file puts its name into fileName and the hidden edit text, highlights the row and sets isSelection. Clicking a folder clears isSelection, builds a new PickFileListAdapter, updates currentDir with a trailing slash, swaps the adapter and rewrites the title. The list can only select and navigate. Nothing in this class lets the user get rid of a file they no longer want, even though the song, pattern and drumkit loaders point at the app's own folders under zaltabex.

I want a long press on a file row to offer a delete. It should behave like the overwrite question the save path already asks in displayConfirmDialog. That method builds an AlertDialog with the alert icon, R.string.confirm_erase_file_title, and R.string.yes and R.string.no, where no simply dismisses. Reusing the same title and buttons keeps the delete dialog consistent with what users already see. For the message I use a plain literal with the file name, the same way the load action builds its toasts from literals plus fileName. I don't want to reuse R.string.confirm_erase_file, because its wording probably speaks about overwriting.

After a successful delete the list must be rebuilt for the same folder. Today the adapter-building code sits inline in the folder branch, written out twice with small differences. One variant makes a File from upDir and the other passes the clicked File. I pull this into two small helpers. reloadList builds a PickFileListAdapter from new File(currentDir) with the current extension and sets it on listView. showDir takes a folder path without a trailing slash, sets currentDir to that path plus "/", calls reloadList and sets the title in the exact format the click handler used.

The click handler then becomes two calls. One is showDir(PickFileUtils.getUpDir(file.getAbsoluteFile())) for the ".." row and the other is showDir(file.getAbsolutePath()) for other folders. The delete path calls reloadList directly, because currentDir already ends with a slash. Calling showDir there would double the separator.

For the folder branch this is the same behaviour as before. Take a folder row whose absolute path is /a/songs under a mode titled Load Song with extension .song.xml. The old lines listed the File for /a/songs, set currentDir to "/a/songs/" and set the title "Load Song  (*.song.xml) - /a/songs/". The new lines list new File("/a/songs/"), which names the same folder, and produce the same currentDir and the same title string. For the up row, the old code already built new File(upDir) and appended "/". The new path appends "/" inside showDir and builds the File from that in reloadList, which names the same folder.

I leave the first adapter construction in onCreate alone. It runs before the listeners are attached, and its title comes from initTextView with a slightly different separator format (") -" with no space). Routing it through showDir would change the initial title text and the currentDir value initTextView chose. That is outside this task.

The long-press listener goes right after the click listener, inside the file branch only. Rename mode therefore never gets it, because its rows wrap instruments and have no file to delete. In the save and export modes checkFreeVersion hides the list, so a long press can't happen there. In practice, delete is available in the song, pattern, drumkit and sample loaders. The handler reads the element's File the same way the click handler does.

If the file is a directory, the handler returns false and shows no dialog, so neither folders nor the ".." row can be removed. It also returns false when extension is null. That happens in the drumkit loader when no drumkit exists, because initTextView never runs there. The list then falls back to "." with no filter, and that is not a list I want anyone deleting from. For a real file it calls the confirmation method and returns true, so the press counts as handled.

Selection state is the part that needs care. isSelection gates every load action. With it true, LOAD_SONG reads currentDir + fileName, LOAD_PATTERN calls readPatternFromSave, LOAD_DRUMKIT stops the player, sleeps and reads, and LOAD_SAMPLE reads the sample. Suppose the user clicks demo.song.xml, long-presses it and deletes it. Under the old lines this can't happen at all. If I only reloaded the list, isSelection would stay true and fileName would still be "demo.song.xml". OK would then stop the player and attempt Model.getInstance().getSong().read on a missing file.

So every successful delete sets isSelection to false before reloading. I clear it on every delete, not only when the deleted file is the selected one. The reason is that reloadList builds a fresh adapter whose elements carry no highlight. Keeping isSelection true would let OK load a file the list no longer marks as chosen, which breaks the rule the field comment states. With the new lines, pressing OK right after the deletion just closes the screen, as it does after opening a folder.

fileName itself is left as it is. Load actions ignore it while isSelection is false, and the next file click overwrites it through the click handler and the text watcher anyway.

If File.delete returns false, for example on a read-only location, the list is not reloaded and the selection is left untouched. A toast in the same terse style as the existing read-problem message tells the user. On success a short "deleted" toast appears and the deletion is logged with the TAG, matching the Log.v calls the load actions already make.

Smaller updates come along with this. OnItemLongClickListener needs an import next to OnItemClickListener. The class header gains a sentence about long-press deletion. The isSelection field comment, which today says the flag is true only after a file is clicked, now also says a deletion clears it. The comment block that sat inside the folder branch, with the title example and the trailing-slash note, moves onto showDir, where that logic now lives.

A test should pin down several things. Navigating into a folder and up again must leave currentDir and the title exactly as before. A long press on a folder or the ".." row must open no dialog. A long press on a file followed by no must leave the list and the selection unchanged. Confirming must remove the file, reload the list without it and clear isSelection, so a following OK finishes without calling any read. A failed delete must keep the list and selection as they were. No public constant, no caller-visible mode value and nothing that BarManager hands over changes, so every launcher that sets an op mode keeps getting the same screen.

@@ -6,7 +6,9 @@
  * the folder and extension it set. List clicks and text edits update the shared fileName,
  * currentDir and isSelection state, and each OK action joins currentDir and fileName into the
  * target file. The save and export OK actions hand that file and an export mode to
- * ExportFileActivity through BarManager, asking first when the file already exists.
+ * ExportFileActivity through BarManager, asking first when the file already exists. In the file
+ * list a long press on a plain file offers to delete it after confirmation; the folder is then
+ * listed again and any selection is dropped.
  */
 package com.zaltabex.dmFree;
 
@@ -26,6 +28,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -99,7 +102,8 @@
 	private EditText editText;
 	/**
 	 * True only after a file, not a folder, is clicked in the list; while it is false the load
-	 * actions just close the screen, so a default name alone never triggers a load.
+	 * actions just close the screen, so a default name alone never triggers a load. Deleting a file
+	 * by long press clears it again, since the reloaded list highlights no row.
 	 */
 	private boolean isSelection = false;
 
@@ -228,26 +232,30 @@
 						// clicking a file does not load.
 						isSelection = false;
 						// A row whose title starts with .. moves up to the folder given by
-						// PickFileUtils.getUpDir, and any other folder is entered; either way a
-						// new adapter replaces the old one and currentDir gets a trailing slash
-						// for later concatenation with fileName.
+						// PickFileUtils.getUpDir, and any other folder is entered.
 						if (pickFileListAdapter.getOrListElements().get(itemNum).getTitleString().startsWith("..")) {
-							String upDir = PickFileUtils.getUpDir(file.getAbsoluteFile());
-							File f = new File(upDir);
-							pickFileListAdapter = new PickFileListAdapter(getApplicationContext(), f, extension);
-							currentDir = upDir + "/";
+							showDir(PickFileUtils.getUpDir(file.getAbsoluteFile()));
 						} else {
-							pickFileListAdapter = new PickFileListAdapter(getApplicationContext(), file, extension);
-							currentDir = file.getAbsolutePath() + "/";
+							showDir(file.getAbsolutePath());
 						}
-
-						listView.setListAdapter(pickFileListAdapter);
-						// Title shows mode, filter and folder, e.g. title Load, extension .wav and
-						// folder /a/b/ give Load  (*.wav) - /a/b/.
-						setTitle(currentTitle + "  (*" + extension + ") - " + currentDir);
-					}
-				}
-
+					}
+				}
+
+			});
+
+			listView.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int itemNum, long id) {
+					// Only plain files of a filtered list can be deleted; folders, the .. row
+					// and a list without extension leave the press unhandled.
+					File file = pickFileListAdapter.getOrListElements().get(itemNum).getFile();
+					if (extension == null || file.isDirectory()) {
+						return false;
+					}
+					confirmDelete(file);
+					return true;
+				}
 			});
 			listView.setListAdapter(pickFileListAdapter);
 		} // if RENAME_INSTRUMENT
@@ -256,6 +264,26 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+	}
+
+	/**
+	 * Makes dir the current folder and lists it. currentDir gets a trailing slash for later
+	 * concatenation with fileName, and the title shows mode, filter and folder, e.g. title Load,
+	 * extension .wav and folder /a/b give Load  (*.wav) - /a/b/.
+	 */
+	private void showDir(String dir) {
+		currentDir = dir + "/";
+		reloadList();
+		setTitle(currentTitle + "  (*" + extension + ") - " + currentDir);
+	}
+
+	/**
+	 * Replaces the file list adapter with a fresh listing of currentDir; no row is highlighted
+	 * afterwards.
+	 */
+	private void reloadList() {
+		pickFileListAdapter = new PickFileListAdapter(getApplicationContext(), new File(currentDir), extension);
+		listView.setListAdapter(pickFileListAdapter);
 	}
 
 	/**
@@ -570,4 +598,36 @@
 
 	}
 
+	/**
+	 * Asks before deleting a listed file; choosing no just dismisses the dialog and leaves the list
+	 * as it is.
+	 */
+	protected void confirmDelete(final File f) {
+		new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert).setTitle(R.string.confirm_erase_file_title)
+				.setMessage("Delete " + f.getName() + " ?")
+				.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						deleteListedFile(f);
+					}
+
+				}).setNegativeButton(R.string.no, null).show();
+	}
+
+	/**
+	 * Deletes f and lists currentDir again. The selection is dropped, so OK only closes until a
+	 * file is clicked again and never tries to load a file that is gone. A failed delete leaves
+	 * list and selection unchanged.
+	 */
+	protected void deleteListedFile(File f) {
+		if (f.delete()) {
+			Log.v(TAG, "file deleted: " + f.getAbsolutePath());
+			isSelection = false;
+			reloadList();
+			Toast.makeText(getApplicationContext(), f.getName() + " deleted", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(getApplicationContext(), f.getName() + " delete problem", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
